If a profile change succeeds before the user's profile has loaded, the screen forgets it. The change is saved on the server, but nothing records it locally, and observers are handed null. When the profile then arrives, it can show the old nickname, avatar, gender and so on. This is likely when the profile request was sent before the change reached the server. Such changes should be kept and applied to the profile once it loads. Gender, birthday and avatar changes should then also reach "userinfo" listeners with real data instead of only null.

Today every update callback reads the current bean from userBeanLiveData and patches one field only when that bean is non-null. When no bean has been loaded yet, the success is dropped completely. The setter is skipped, and setValue is called with null. The field comment already admits this: the value stays null until baseInfo succeeds, and updates that finish earlier skip the patch. Nothing remembers what the server has just accepted.

That matters because baseInfo simply replaces the whole bean with whatever the server returned. Take the case where the profile request was issued before a nickname change reached the server, and its answer arrives after that change succeeded. The screen then shows the stale nickname, even though the server already holds the new one. The same holds for signature, gender, birthday, avatar and location. The avatar path is the most likely to hit this. uploadImages chains a second request into avatarUpdate, so a user who picks a photo right after opening the screen can finish before the profile does.

The gender, birthday and avatar paths have a second symptom. They post the bean on the "userinfo" LiveDataBus channel, and the comment says plainly that null is published if no bean was loaded. Listeners elsewhere learn that something happened, but they get nothing usable, and nobody tells them again once the real bean exists.

I want each successful change that finds no bean to be remembered. When baseInfo delivers a bean, the remembered changes are laid onto it before it is set. I keep this state as private String fields on the view model: one per simple field, plus a province, city and district triple for location. Each update's null branch fills its field. A helper, applyPendingChanges, copies whatever is held onto the freshly loaded bean and clears it. The helper returns whether any of gender, birthday or avatar was among the changes, which are the three fields whose updates already go out on "userinfo". baseInfo uses that answer to post the merged bean on the channel after setting it. Listeners that only saw null earlier then receive the real profile with the change included.

I considered a different fix, suggested by how the callbacks are written: stop calling setValue(null) and build a fresh UserBean locally when none exists. That would invent a mostly empty profile and push it to observers as if it were the user's data. baseInfo would then overwrite it anyway and lose the change again. Deferring the patch until the real bean arrives keeps the existing contract. userBeanLiveData still only ever holds what baseInfo loaded, patched by changes the server confirmed. I also leave the current setValue(value) and bus postValue(value) calls in the null case exactly as they are. Observers may rely on being notified when an update finishes, and removing that is not what this change is about.

The location callback already converts its arguments with String.valueOf before storing them. I keep the same conversion for the held values, so a deferred location ends up on the bean exactly as an immediate one would. A null province still becomes the text "null". Because String.valueOf never returns null, a non-null held province is a reliable sign that a location is waiting, so no extra flag is needed. City and district are always written together with it. As before, location does not cause a "userinfo" post, neither immediately nor when applied later.

Some edge cases need thought. If the same field is changed twice before the profile loads, the later success overwrites the held value. That matches what in-place patching does when a bean exists: the last callback wins. If baseInfo itself returns null data, I skip the merge. The held changes then survive for the next successful load instead of being thrown away with nothing to apply them to. The same is true when baseInfo fails and goes through onError: nothing is cleared there. Once a load succeeds, the held values are cleared, so a later baseInfo call, for example a refresh, does not reapply old changes over newer server data.

One limit follows from using null as "nothing held". A signature, nickname, birthday or avatar URL that is itself null and succeeds before the load is not remembered. In the avatar case that would mean an upload result without a URL. I accept this. Storing null onto a freshly loaded profile is more likely to hide real data than to help, and the server's own value then shows.

Threading should not need extra care. Every callback in this class except the upload's onResult already calls setValue, which LiveData only allows on the main thread, so the callbacks probably run there. The new fields are then read and written on that thread only, as userBeanLiveData is.

Here is a concrete example. Suppose nicknameUpdate("Ann") succeeds while userBeanLiveData is still null. Today the callback calls setValue(null), and when baseInfo later returns a bean with the old nickname, observers see that stale nickname. With the change, the callback still calls setValue(null) but also holds "Ann". When baseInfo delivers the bean, its nickname is set to "Ann" before setValue, so observers see "Ann". No "userinfo" post happens, because nickname never used that channel.

A second example: genderUpdate(true) succeeds before the load. Today the bean stays whatever the server sends, and the bus received only null. With the change, the bus still gets null at that moment. When baseInfo arrives, the bean's gender is set to "男", userBeanLiveData is set, and the same bean is posted on "userinfo". The helper reports that gender was applied. If only a location had been held, the bean would get the three ids but no post would follow.

Several comments become false and need mending. The field comment on userBeanLiveData must say that early changes are now kept and applied on load. The gender callback's comment about publishing null must say that the merged bean is published again later. baseInfo's comment must say that held changes are applied before the replacement bean is set. The signature callback's note about in-place change and re-setting stays true. The comment that location is not posted on the channel stays true as well.

A test should pin down four things. First, an update that succeeds before baseInfo is visible on the bean that baseInfo later sets. Second, a second baseInfo does not reapply it. Third, a null or failed load keeps the held change for the next one. Fourth, "userinfo" receives the merged bean after load only when a gender, birthday or avatar change was held. Another check should confirm that a held location with a null province still lands as "null".

@@ -24,12 +24,27 @@
 public class PersonInfoModel extends ViewModel {
 
     /**
-     * Stays null until baseInfo succeeds. Updates that finish before then skip the patch but still
-     * set null.
+     * Stays null until baseInfo succeeds. Updates that finish before then still set null, but
+     * their values are kept and applied onto the bean once baseInfo delivers it.
      */
     public MutableLiveData<UserBean> userBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastData = new MutableLiveData<>();
 
+    /**
+     * Changes the server accepted while no bean was loaded. A null field means nothing is held for
+     * it. They are cleared once applied by baseInfo.
+     */
+    private String pendingSignature;
+    private String pendingNickname;
+    private String pendingGender;
+    private String pendingBirthday;
+    private String pendingAvatar;
+    // The three location parts are always held together; a non-null province marks a held
+    // location, since String.valueOf never returns null.
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+
     public void signatureUpdate(String signature) {
         ApiHelper.getInstance().signatureUpdate(signature, new OnResultCallback<Object>() {
             @Override
@@ -39,6 +54,8 @@
                 UserBean value = userBeanLiveData.getValue();
                 if (value != null)
                     value.setSignature(signature);
+                else
+                    pendingSignature = signature;
                 userBeanLiveData.setValue(value);
             }
 
@@ -57,6 +74,8 @@
                 UserBean value = userBeanLiveData.getValue();
                 if (value != null)
                     value.setNickname(nickname);
+                else
+                    pendingNickname = nickname;
                 userBeanLiveData.setValue(value);
             }
 
@@ -77,9 +96,12 @@
                 // the boolean.
                 if (value != null)
                     value.setGender(isMan ? "男" : "女");
+                else
+                    pendingGender = isMan ? "男" : "女";
                 userBeanLiveData.setValue(value);
                 // The bean is published on the "userinfo" channel so listeners elsewhere receive
-                // it. If no bean was loaded, null is published.
+                // it. If no bean was loaded, null is published now and the merged bean is
+                // published again once baseInfo loads it.
                 LiveDataBus.getInstance().with("userinfo", UserBean.class).postValue(value);
             }
 
@@ -98,6 +120,8 @@
                 UserBean value = userBeanLiveData.getValue();
                 if (value != null)
                     value.setBirthday(birthday);
+                else
+                    pendingBirthday = birthday;
                 userBeanLiveData.setValue(value);
                 LiveDataBus.getInstance().with("userinfo", UserBean.class).postValue(value);
             }
@@ -121,6 +145,8 @@
                 UserBean value = userBeanLiveData.getValue();
                 if (value != null)
                     value.setAvatar(url);
+                else
+                    pendingAvatar = url;
                 userBeanLiveData.setValue(value);
                 LiveDataBus.getInstance().with("userinfo", UserBean.class).postValue(value);
             }
@@ -146,6 +172,10 @@
                     value.setProvince_id(String.valueOf(province));
                     value.setCity_id(String.valueOf(city));
                     value.setDistrict_id(String.valueOf(area));
+                } else {
+                    pendingProvince = String.valueOf(province);
+                    pendingCity = String.valueOf(city);
+                    pendingDistrict = String.valueOf(area);
                 }
                 // Unlike the gender, birthday and avatar updates, location changes are not posted
                 // on the "userinfo" channel.
@@ -191,16 +221,61 @@
             @Override
             public void onResult(String msg, UserBean data) {
                 // The whole bean is replaced, which drops any fields patched locally since the
-                // last load.
+                // last load. Changes that succeeded while no bean was loaded are applied onto it
+                // first; a null bean leaves them held for the next load.
+                boolean publish = data != null && applyPendingChanges(data);
                 userBeanLiveData.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.e(msg);
-                showToastData.setValue(msg);
-            }
-        });
+                if (publish)
+                    LiveDataBus.getInstance().with("userinfo", UserBean.class).postValue(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.e(msg);
+                showToastData.setValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Copies every change held while no bean was loaded onto bean and forgets it. Returns true
+     * when a gender, birthday or avatar change was among them, the fields whose updates are also
+     * published on the "userinfo" channel.
+     */
+    private boolean applyPendingChanges(UserBean bean) {
+        boolean publish = false;
+        if (pendingSignature != null) {
+            bean.setSignature(pendingSignature);
+            pendingSignature = null;
+        }
+        if (pendingNickname != null) {
+            bean.setNickname(pendingNickname);
+            pendingNickname = null;
+        }
+        if (pendingGender != null) {
+            bean.setGender(pendingGender);
+            pendingGender = null;
+            publish = true;
+        }
+        if (pendingBirthday != null) {
+            bean.setBirthday(pendingBirthday);
+            pendingBirthday = null;
+            publish = true;
+        }
+        if (pendingAvatar != null) {
+            bean.setAvatar(pendingAvatar);
+            pendingAvatar = null;
+            publish = true;
+        }
+        if (pendingProvince != null) {
+            bean.setProvince_id(pendingProvince);
+            bean.setCity_id(pendingCity);
+            bean.setDistrict_id(pendingDistrict);
+            pendingProvince = null;
+            pendingCity = null;
+            pendingDistrict = null;
+        }
+        return publish;
     }
 
 }
